The voucher list has no way to be searched. Every voucher the user owns is shown in one long list, and finding a particular promotion means scrolling through all of them. The screen hosting the list should be able to narrow it by promotion name as the user types. Matching should ignore case and Vietnamese accents, so typing "han" finds "Hạn". Clearing the search should bring back the whole list. Tapping a row in a narrowed list must open that voucher's dialog. Screens that never search must behave exactly as they do today.

The adapter keeps the vouchers it was given in the public `vouchers` field. Every row is drawn straight from that list: `getItemCount` returns `vouchers.size()`, and `onBindViewHolder` reads `vouchers.get(position)` three times to fill the title, expiry and logo. The click handler in `VoucherViewHolder` also does `vouchers.get(position)` using `getLayoutPosition()`. Row positions and list indexes are the same thing. Nothing lets a host show only part of the list.

The usual way to add search to a RecyclerView adapter on Android is to implement `android.widget.Filterable`. Its `getFilter()` returns a `Filter` that does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. A host can then call `adapter.getFilter().filter(text)` from a search box's text listener. This uses only platform classes. It also fits how search views are normally wired, so I prefer it to a custom method that would need its own threading.

The tricky part is what happens to `vouchers`. VoucherFragment builds the adapter with `getActivity()` and its own list, and probably fills or changes that list later before telling the adapter to refresh. If filtering overwrote `vouchers` with the matches, the fragment's list and the adapter's list would split apart. Later changes to the fragment's list would no longer show, and clearing the search would have nothing to go back to. So `vouchers` stays the full source list. A new private field, `filteredVouchers`, holds the matches and is null when no search is active.

Rows then come from a small private helper, `getShownVouchers()`, which returns `filteredVouchers` when it is set and otherwise `vouchers` itself. It reads the field on every call instead of caching a reference. So when no search is active, the adapter behaves exactly as it does now: a caller that changes the list in place, or assigns a new list to `vouchers`, sees the change on the next refresh. For a screen that never calls `getFilter()`, `filteredVouchers` is never set, and every row, count and tap resolves against `vouchers` just as before.

`onBindViewHolder`, `getItemCount` and the click handler all switch to `getShownVouchers()`. The click handler matters most. Without that change, a filtered list of two rows would still open vouchers by their index in the full list, so the wrong dialog would appear. In `onBindViewHolder` I fetch the voucher once into a local and use it for the title, the expiry and the Glide load. The text, the `"Hạn dùng: "` prefix, the `dd/MM/yyyy` format and the Glide options stay as they are. The comment on the click handler currently says the voucher is found by its laid-out position. I reword it to say that position is counted among the rows currently shown.

Matching is done on the promotion name, the same `getPromotion_detail().getName().toString()` chain the title uses. It makes the same assumption that every voucher has a named promotion detail. Vietnamese users often type without accents, so a plain `contains` on lower-cased text would miss most real searches. I normalize both the query and each name the same way: trim, lower-case with `Locale.ROOT`, decompose with `java.text.Normalizer` in NFD, strip combining marks with `\p{M}`, and finally map `đ` to `d`. That last step is needed because `đ` is its own letter, not a `d` plus a mark, so decomposition leaves it alone. Lower-casing runs first, so `Đ` becomes `đ` before that mapping. Using `Locale.ROOT` keeps the result independent of the device language.

Take three vouchers named "Giảm 50K vé nội địa", "Hoàn tiền 10%" and "Giảm giá vé quốc tế". Today the list shows three rows, and tapping the second row opens "Hoàn tiền 10%". With the filter and the query "giam", the names normalize to "giam 50k ve noi dia", "hoan tien 10%" and "giam gia ve quoc te". Two of them contain "giam", so `getItemCount` returns 2, and tapping the second row opens "Giảm giá vé quốc tế". Indexing `vouchers` directly would have opened the wrong voucher. A query of "HOÀN" normalizes to "hoan" and matches only the second voucher.

A null constraint, or one that trims down to nothing, clears the search. `performFiltering` returns null values with a count equal to `vouchers.size()`. `publishResults` stores that null in `filteredVouchers`, and the adapter falls back to the full list. Typing spaces into an empty search box therefore shows every voucher instead of none. A query that matches nothing stores an empty list, and the RecyclerView simply shows no rows. Both paths call `notifyDataSetChanged()`, because a filter can remove or reorder any number of rows and there is no cheaper precise notification here.

There are a few edge cases. `performFiltering` runs off the main thread and walks `vouchers`. If the host changes that list while a search is running, the loop could see it half-updated. Host screens probably change the list only on the main thread after a load, so this is acceptable for now, but it is worth checking. After a search, `filteredVouchers` is a snapshot. If the host then reloads `vouchers` while a query is active, it should call `filter` again with the current text so the matches are rebuilt. When no search is active there is nothing stale, because the helper reads `vouchers` directly.

Some things do not change. `getItemId` still returns the position, and `getItemViewType` still gives view type 0 to the first shown row, which `onCreateViewHolder` ignores as before. The constructor signature is the same, so `new VoucherAdapter(getActivity(), vouchers)` still compiles and behaves the same. The public `vouchers`, `context` and `placeholder` fields keep their names and meaning. The class gains `implements Filterable` and a public `getFilter()`, which is the only new surface a caller sees. The file header comment needs a sentence about the search so it still describes the class.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The unchecked cast of `results.values` back to `List<Voucher>` in `publishResults` is safe, because the only non-null value ever put there is the `ArrayList` built in `performFiltering`. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning.

A test should pin down a few things. An adapter that is never filtered reports the same count and returns the same vouchers per position as its list. A query without accents matches accented names, including `đ`/`Đ`. Case and surrounding spaces do not matter. A blank query restores the full count. After filtering, the voucher a click resolves at position n is the n-th match and not the n-th entry of `vouchers`. Finally, when `vouchers` is changed in place without an active search, the count follows it on the next call.

@@ -1,6 +1,7 @@
 /*
  * Lists vouchers in a RecyclerView with the promotion name, expiry date and a remote logo. A tap
- * asks a RewardActivity context to show that voucher's dialog.
+ * asks a RewardActivity context to show that voucher's dialog. The list can be narrowed through
+ * getFilter() by a search on the promotion name that ignores case and Vietnamese accents.
  */
 package app.adapter;
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,17 @@
 import com.valmetec.datvemaybay.R;
 import com.valmetec.view.ui.RewardActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
+public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> implements Filterable {
     public List<Voucher> vouchers;
     public Context context;
     public String placeholder = "";
+    // Vouchers matching the last search, or null when no search is active and every voucher shows.
+    private List<Voucher> filteredVouchers;
 
     public VoucherAdapter(Context context, List<Voucher> vouchers) {
         this.context = context;
@@ -44,17 +52,17 @@
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, final int position) {
 
-
+        Voucher voucher = getShownVouchers().get(position);
 
         // Each voucher needs a promotion detail with a name. The expiry date is formatted as
         // dd/MM/yyyy and prefixed with "Hạn dùng: ".
-        holder.titleView.setText(vouchers.get(position).getPromotion_detail().getName().toString());
-        String expiry = AppUtils.formatDate(vouchers.get(position).getExpired_at(), "dd/MM/yyyy");
+        holder.titleView.setText(voucher.getPromotion_detail().getName().toString());
+        String expiry = AppUtils.formatDate(voucher.getExpired_at(), "dd/MM/yyyy");
         holder.expiryView.setText("Hạn dùng: " + expiry);
         // The logo URL comes from the promotion detail and is loaded with Glide, skipping its
         // memory cache and scaled to fit inside the image view.
         Glide.with(context)
-                .load(vouchers.get(position).getPromotion_detail().getLogo())
+                .load(voucher.getPromotion_detail().getLogo())
                 .skipMemoryCache(true)
                 .fitCenter()
                 .into(holder.logoView);
@@ -62,7 +70,53 @@
 
     @Override
     public int getItemCount() {
-        return vouchers.size();
+        return getShownVouchers().size();
+    }
+
+    // Rows come from the whole list unless a search has narrowed it. Reading vouchers on each call
+    // keeps a list the caller changes or replaces in step with the adapter when no search is active.
+    private List<Voucher> getShownVouchers() {
+        return (filteredVouchers != null) ? filteredVouchers : vouchers;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? null : normalize(constraint.toString());
+                if (query == null || query.isEmpty()) {
+                    // A blank search clears the filter; null values mean every voucher shows.
+                    results.values = null;
+                    results.count = vouchers.size();
+                    return results;
+                }
+                List<Voucher> matches = new ArrayList<>();
+                for (Voucher voucher : vouchers) {
+                    String name = normalize(voucher.getPromotion_detail().getName().toString());
+                    if (name.contains(query)) {
+                        matches.add(voucher);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredVouchers = (List<Voucher>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Trims, lower-cases and strips Vietnamese accents so "han" matches "Hạn" and "dong" matches "Đồng".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('đ', 'd');
     }
 
     @Override
@@ -96,9 +150,9 @@
             int position = getLayoutPosition();
 
             // Taps do nothing unless the context is a RewardActivity. The voucher is found by its
-            // laid-out position.
+            // laid-out position among the rows currently shown, so a searched list opens the tapped one.
             if (VoucherAdapter.this.context instanceof RewardActivity) {
-                ((RewardActivity) VoucherAdapter.this.context).showVoucherDialog(vouchers.get(position));
+                ((RewardActivity) VoucherAdapter.this.context).showVoucherDialog(getShownVouchers().get(position));
             }
         }
     }
